The four corner placements of the compound button (text above-left, above-right, below-left and below-right of the image) each carry their own copy of the same text-offset formula, the same wrap-content params and the same margin assignment, differing only in which sides get the offsets. One copy even stores a value named as a left offset and uses it as a right margin. The duplication makes it easy to fix one corner and forget the others. I want the corner offsets worked out in one place so the four cases cannot drift apart. Pixel results for every position code must stay exactly as they are.

In setImage_Text_Position the four corner codes, TEXT_ALINE_LEFT_AND_TOP, TEXT_ALINE_RIGHT_AND_TOP, TEXT_ALINE_LEFT_AND_BOTTOM and TEXT_ALINE_RIGHT_AND_BOTTOM, end the same way. Each builds a wrap-content LayoutParams for the text, computes a horizontal offset as (int)(mWidth_iv - (mWidth_iv / 2 - mWidth_tv / 2)) and a vertical offset as (int)(mHeight_iv - (mHeight_iv / 2 - mHeight_tv / 2)), puts those two numbers on two of the four margins, clears the text holder and adds mTextView with those params. Only the margin sides differ. Upper-left uses right and bottom, upper-right uses left and bottom, lower-left uses top and right, and lower-right uses left and top.

The formula is copied four times under four pairs of local names: text_right5/text_bottom5, text_left6/text_bottom6, text_left7/text_top7 and text_left8/text_top8. The lower-left case shows the problem. It computes text_left7 and passes it as the right margin, and its comment has to explain that the name does not match the use. Anyone changing the spacing, for example to account for the message background that this case gets, has to find and edit four identical expressions. A slip in one would put one corner out of line with the others without any visible warning.

The pattern has two axes. The text goes either to the right of the image, so the horizontal offset is a left margin, or to its left, so the offset is a right margin. It also goes either below the image, so the vertical offset is a top margin, or above it, so the offset is a bottom margin. I will write one private method that takes those two choices as booleans, computes both offsets once and returns ready-made params. Each corner case then says which corner it wants and adds the text with the result. The margins come out as toRight ? offsetX : 0 on the left, below ? offsetY : 0 on the top, toRight ? 0 : offsetX on the right and below ? 0 : offsetY on the bottom. Checking the four cases against that gives (0, 0, X, Y) for upper-left, (X, 0, 0, Y) for upper-right, (0, Y, X, 0) for lower-left and (X, Y, 0, 0) for lower-right. These are exactly the current setMargins calls.

Two other designs suggest themselves. The first is two small getters that return only the offsets. That removes the formula copies but leaves four copies of the params construction and the margin assignment, where the side-swapping mistakes actually happen. The second goes further and merges the whole corner case, including creation of the image and text holders. But lower-left gives its image holder a fixed text_w by 50dp size and centers the image inside it, while the other three corner cases use a wrap-content holder. Merging the holder code would need more flags than it saves. The text part is identical in all four, so that is where I draw the line. Each case keeps its own holder blocks untouched.

The formula has to move over character for character. mWidth_iv and mHeight_iv are int, so mWidth_iv / 2 is integer division, while mWidth_tv and mHeight_tv are float. For a 48 px image and text 30 px wide, both old and new code give 48 - (24 - 15.0) = 39. For an odd 49 px image the integer half is 24, so the result is 49 - (24 - 15.0) = 40, not 39.5 rounded. Simplifying the expression algebraically to mWidth_iv / 2 + mWidth_tv / 2 would look equivalent but would shift odd widths by a pixel. I keep it exactly as written and note the example in the method comment.

Vertically, a 48 px bitmap and a text line with ascent -30 and descent 8, so mHeight_tv is 38, give 48 - (24 - 19.0) = 43 now and after the change. For lower-left that means top margin 43 and right margin 39, and for upper-right it means left margin 39 and bottom margin 43.

The case with no image decoded still works the same. The sizes stay at 0 on a first call, so the horizontal offset becomes (int)(0 - (0 - mWidth_tv / 2)), half the text width truncated, which is 15 for 30 px text. The method reads the same fields at the same point, after the measuring block at the top, so nothing moves in time. Building the params after removeAllViews rather than before makes no difference, because clearing the holder does not touch the size fields.

The comments need care. The Chinese calibration note on upper-left still describes what happens and stays. The upper-right and lower-right comments speak of the offsets becoming left, top or bottom margins, which stays true of the arguments they now pass. The lower-left comment names text_left7 and text_top7, which no longer exist, so I rewrite it around the horizontal offset as a right margin and the vertical offset as a top margin. I keep its remark about the message background.

Nothing public changes. The position constants, setView_Position and setImage_Text_Position keep their signatures. The button control probably exercises all four corner codes through setView_Position, and the drop-down list uses none of them, so neither sees a difference. The fields mTextView and mImageView that tests read are untouched.

A test should pin the margins for each corner. It would create the view, set a known image and text size, call setImage_Text_Position with each of the four codes on a fresh instance, and read the MarginLayoutParams of mTextView. It should assert that the two expected sides hold the offsets and the other two hold 0. An odd-width image would catch any later attempt to simplify the integer division.

@@ -328,6 +328,24 @@
 	}
 
 	/**
+	 * Wrap-content params for the text in the four corner codes. The horizontal offset is the
+	 * image width less half the difference of image and text widths, with integer halving of the
+	 * image width, e.g. a 48 px image and 30 px text give 48 - (24 - 15) = 39; the vertical offset
+	 * is built the same way from the heights. toRight puts the horizontal offset on the left
+	 * margin instead of the right one, below puts the vertical offset on the top margin instead
+	 * of the bottom one.
+	 */
+	private LayoutParams newCornerTextParams(boolean toRight, boolean below) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		int offsetX = (int) (mWidth_iv - (mWidth_iv / 2 - mWidth_tv / 2));
+		int offsetY = (int) (mHeight_iv - (mHeight_iv / 2 - mHeight_tv / 2));
+		params.setMargins(toRight ? offsetX : 0, below ? offsetY : 0,
+				toRight ? 0 : offsetX, below ? 0 : offsetY);
+		return params;
+	}
+
+	/**
 	 * Measures the current image and text, then for the given code places each view into its
 	 * holder with rules and pixel margins. The holders are children of this RelativeLayout and can
 	 * overlap, so the margins decide where image and text sit relative to each other.
@@ -565,15 +583,9 @@
 				layoutParams_Tv.addRule(CENTER_IN_PARENT);
 				addView(mRelativeLayout_TextView, layoutParams_Tv);
 			}
-			LayoutParams layout5_tv = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			// 位置校准，因按钮和文字长度不一样，按钮和文字整体围绕相对居中，文字和按钮的间距适中(左上角形式的)
-			int text_right5 = (int)(mWidth_iv - (mWidth_iv / 2 - mWidth_tv / 2));
-			int text_bottom5 = (int) (mHeight_iv - (mHeight_iv / 2 - mHeight_tv / 2));
-			layout5_tv.setMargins(0, 0, text_right5,
-					text_bottom5);
-			mRelativeLayout_TextView.removeAllViews();
-			mRelativeLayout_TextView.addView(mTextView, layout5_tv);
+			mRelativeLayout_TextView.removeAllViews();
+			mRelativeLayout_TextView.addView(mTextView, newCornerTextParams(false, false));
 
 			break;
 			// 文字和按钮居右、文字在上
@@ -595,15 +607,10 @@
 				layoutParams_Tv.addRule(CENTER_IN_PARENT);
 				addView(mRelativeLayout_TextView, layoutParams_Tv);
 			}
-			LayoutParams layout6_tv = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			// Same offsets as the upper-left case, but the width offset becomes a left margin, so
 			// the text moves toward the upper right of the image.
-			int text_left6 = (int)(mWidth_iv - (mWidth_iv / 2 - mWidth_tv / 2));
-			int text_bottom6 = (int) (mHeight_iv - (mHeight_iv / 2 - mHeight_tv / 2));
-			layout6_tv.setMargins(text_left6, 0, 0, text_bottom6);
-			mRelativeLayout_TextView.removeAllViews();
-			mRelativeLayout_TextView.addView(mTextView, layout6_tv);
+			mRelativeLayout_TextView.removeAllViews();
+			mRelativeLayout_TextView.addView(mTextView, newCornerTextParams(true, false));
 
 			break;
 			// 文字和按钮居左、文字在下
@@ -633,16 +640,11 @@
 				layoutParams_Tv.addRule(CENTER_IN_PARENT);
 				addView(mRelativeLayout_TextView, layoutParams_Tv);
 			}
-			LayoutParams layout7_tv = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// text_left7 is used as a right margin and text_top7 as a top margin, placing the text
-			// toward the lower left; this code also gets the message background set at the start
-			// of the method.
-			int text_left7 = (int)(mWidth_iv - (mWidth_iv / 2 - mWidth_tv / 2));
-			int text_top7 = (int) (mHeight_iv - (mHeight_iv / 2 - mHeight_tv / 2));
-			layout7_tv.setMargins(0, text_top7, text_left7, 0);
-			mRelativeLayout_TextView.removeAllViews();
-			mRelativeLayout_TextView.addView(mTextView, layout7_tv);
+			// The width offset becomes a right margin and the height offset a top margin, placing
+			// the text toward the lower left; this code also gets the message background set at
+			// the start of the method.
+			mRelativeLayout_TextView.removeAllViews();
+			mRelativeLayout_TextView.addView(mTextView, newCornerTextParams(false, true));
 			
 			break;
 			// 文字和按钮居右、文字在下
@@ -664,15 +666,10 @@
 				layoutParams_Tv.addRule(CENTER_IN_PARENT);
 				addView(mRelativeLayout_TextView, layoutParams_Tv);
 			}
-			LayoutParams layout8_tv = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			// The same half-size offsets become left and top margins, moving the text toward the
 			// lower right of the centered image.
-			int text_left8 = (int)(mWidth_iv - (mWidth_iv / 2 - mWidth_tv / 2));
-			int text_top8 = (int) (mHeight_iv - (mHeight_iv / 2 - mHeight_tv / 2));
-			layout8_tv.setMargins(text_left8, text_top8, 0, 0);
-			mRelativeLayout_TextView.removeAllViews();
-			mRelativeLayout_TextView.addView(mTextView, layout8_tv);
+			mRelativeLayout_TextView.removeAllViews();
+			mRelativeLayout_TextView.addView(mTextView, newCornerTextParams(true, true));
 
 			break;
 
